The plugin finder test only ever puts one jar in the plugins folder. It says nothing about a folder that holds several plugins, which is the normal case once more than one third-party plugin is installed. If the finder stopped after the first jar, or one plugin's menu item pushed out another's, no test would notice. I want a case with two separate plugin jars in the folder that checks both are loaded, both are started, both menu items appear and both events are logged. It must not depend on the order in which the folder lists its files.

Today the test writes a single fixed source string, `PLUGIN`, compiles it against the test classpath, packs the class into `plugins/testplugin.jar`, starts the main window unbuilt with a hidden Plugins menu set by reflection, and calls `SensorGraphPluginFinder.loadPlugins()`. It then checks that `SensorGraph.PLUGINS` has exactly one entry of class `testplugin.TestPlugin`, that the property `testplugin.started` is "yes", that the menu's first item reads "Test item", and that rows 0 and 1 of the System tab's events table hold the started and loaded messages.

All of that rests on one jar. A finder that handled only the first jar it met, or that reset its plugin list for each jar, would still pass. The single fixed source is the reason a second plugin cannot simply be added: the class name, ID, plugin name, property and menu text are all literals, so a second copy would clash on the class name and share the property.

So I turn `PLUGIN` into a `String.format` template with positional arguments. `%1$s` is the class name, `%2$s` the ID, `%3$s` the display name and `%4$s` the menu item text. The ID also goes into the property the plugin sets, as `testplugin.started.%2$s`, so each plugin leaves its own mark. The template has no other percent signs, so formatting cannot trip on stray specifiers. With the arguments "TestPlugin", "test", "Test plugin", "Test item" it produces the same class as before. The only difference is that the property becomes `testplugin.started.test` instead of `testplugin.started`. The existing assertion and its clean-up move to the new name, and the check stays as strict as it was.

Compiling and packing then move into one helper, `buildPluginJar`. It writes the formatted source as `testplugin/<ClassName>.java`, asserts that the compiler returns 0, and writes a jar in the given folder whose single entry is `testplugin/<ClassName>.class`, so the class can be found by its qualified name. It returns the jar file so the caller can delete it. Both classes stay in the package `testplugin` and are compiled into the same temporary directory. That is harmless because their names differ, and each jar gets only its own class file. A second helper, `startWithPluginsMenu`, does the unbuilt start and the reflective setting of `menuPlugins` that the first test did inline, and returns the hidden menu.

I keep the folder creation and the `made` flag in each test rather than in a helper. The clean-up in each `finally` has to know whether the test created the folder, and keeping that next to the deletion reads more plainly than passing a flag around.

The new test, `everyPluginJarInPluginsFolderIsLoadedAndStarted`, builds `testplugin.jar` from TestPlugin and `secondplugin.jar` from "SecondPlugin", "second", "Second plugin", "Second item", then calls `loadPlugins()`. The order in which the finder lists the folder is probably whatever the file system returns, so I compare sets and not positions. `PLUGINS` must have size 2, and its class names must be the set of `testplugin.TestPlugin` and `testplugin.SecondPlugin`. I collect that set through a stream over `getClass().getName()`, which works whatever the declared element type of the list is. Both `testplugin.started.test` and `testplugin.started.second` must be "yes".

After the same two empty `invokeAndWait` calls the first test uses to drain the event queue, the menu must hold exactly two items, with the texts "Test item" and "Second item" in either order, and it must be visible. For the events table I rely on what the first test already establishes: new rows go in at the top, with the started row above the loaded row. Four new messages should therefore fill rows 0 to 3. Reading column 4 of those rows as a set must give exactly "Plugin 'Test plugin' loaded", "Plugin 'Test plugin' started", "Plugin 'Second plugin' loaded" and "Plugin 'Second plugin' started". The set ignores how the two plugins interleave, but it still fails if either message is missing or anything unrelated sits above them. The model is static and may hold rows from an earlier test lower down, which is why I look only at the top four.

Take an example. Under the present lines, a finder that returned after its first jar would yield one plugin, one property and one menu item, and the test would pass. Under the new lines the same finder gives a `PLUGINS` size of 1 against the expected 2, and the test fails on its first assertion. A finder that rebuilt the menu for each plugin would leave one item where two are expected, and the item count check would catch it.

The `finally` block of the new test mirrors the first. It clears `PLUGINS`, clears both properties, stops the test program, deletes both jars, and deletes the folder only when this test made it. If the first jar's helper call fails, the second jar is never written and the try block is never entered. That leaves at most the first jar in place, the same exposure the first test now has if its helper call fails after `mkdir`.

Imports grow by `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `IntStream` walks the menu items and the four table rows. `Field` is still needed for the `eventsTableModel` lookup, and `SensorGraph` for `PLUGINS`, so nothing becomes unused. The header comment now speaks of plugin jars in the plural and the set-based checks, so that it stays true.

The first test keeps every check it had, with the property under its new name. The second pins down three things: loading covers every jar in the folder, every plugin is started and gets its menu item, and a loaded and a started event is logged for each plugin.

@@ -1,10 +1,11 @@
 /*
- * Builds a plugin jar while the test runs and checks that the finder loads it from the plugins
- * folder, starts it and reports it. The plugin source is compiled against the test classpath into
- * a temporary directory and packed into plugins/testplugin.jar. The main window is then started
- * unbuilt, and a hidden Plugins menu is put in by reflection. After loadPlugins the test checks
- * the plugin list, the system property the plugin's start sets, the menu item and the System tab's
- * event rows, and the finally block undoes each of these.
+ * Builds plugin jars while the tests run and checks that the finder loads them from the plugins
+ * folder, starts them and reports them. Each plugin source is compiled against the test classpath
+ * into a temporary directory and packed into its own jar in plugins. The main window is then
+ * started unbuilt, and a hidden Plugins menu is put in by reflection. After loadPlugins the tests
+ * check the plugin list, the system property each plugin's start sets, the menu items and the
+ * System tab's event rows, and the finally blocks undo each of these. With two jars the folder's
+ * listing order is not fixed, so plugins, menu items and event rows are compared as sets.
  */
 package nl.solvotra.wisensys.sensorgraph.plugin;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JMenu;
@@ -33,54 +37,36 @@
 
 class SensorGraphPluginFinderTest {
 
-    // A plugin as a third party writes it: started, it adds an item to the Plugins menu.
+    // A plugin as a third party writes it: started, it adds an item to the Plugins menu. The
+    // template takes the class name, the ID (also used in the property it sets), the name and the
+    // menu item text, in that order.
     private static final String PLUGIN = "package testplugin;\n"
-            + "public class TestPlugin implements nl.solvotra.wisensys.sensorgraph.plugin.SensorGraphPlugin {\n"
+            + "public class %1$s implements nl.solvotra.wisensys.sensorgraph.plugin.SensorGraphPlugin {\n"
             + "  public void startPlugin() {\n"
-            + "    System.setProperty(\"testplugin.started\", \"yes\");\n"
-            + "    nl.solvotra.wisensys.sensorgraph.SensorGraph.getSensorGraph().addToPluginsMenu(new javax.swing.JMenuItem(\"Test item\"));\n"
+            + "    System.setProperty(\"testplugin.started.%2$s\", \"yes\");\n"
+            + "    nl.solvotra.wisensys.sensorgraph.SensorGraph.getSensorGraph().addToPluginsMenu(new javax.swing.JMenuItem(\"%4$s\"));\n"
             + "  }\n"
             + "  public void stopPlugin() {}\n"
-            + "  public String getID() { return \"test\"; }\n"
-            + "  public String getName() { return \"Test plugin\"; }\n"
+            + "  public String getID() { return \"%2$s\"; }\n"
+            + "  public String getName() { return \"%3$s\"; }\n"
             + "}\n";
 
     @Test
     void pluginJarInPluginsFolderIsLoadedStartedAndShown(@TempDir Path build) throws Exception {
-        Path source = Files.createDirectories(build.resolve("testplugin")).resolve("TestPlugin.java");
-        Files.writeString(source, PLUGIN);
-        // A return code of 0 means the source compiled; the test classpath is passed so that the
-        // SensorGraphPlugin interface and SensorGraph resolve.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", build.toString(), source.toString()));
-
         // The plugins folder is read relative to the working directory.
         File folder = new File("plugins");
         // mkdir returns false when the folder already exists, so made records whether this test
         // created it, and the cleanup deletes the folder only in that case.
         boolean made = folder.mkdir();
-        File jar = new File(folder, "testplugin.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // The entry path must follow the package, testplugin/TestPlugin.class, for the class
-            // to be found by its name testplugin.TestPlugin.
-            out.putNextEntry(new ZipEntry("testplugin/TestPlugin.class"));
-            out.write(Files.readAllBytes(build.resolve("testplugin/TestPlugin.class")));
-        }
+        File jar = buildPluginJar(build, folder, "TestPlugin", "test", "Test plugin", "Test item", "testplugin.jar");
 
-        // The main window, left unbuilt, with the hidden Plugins menu its initGUI makes.
-        SensorGraph mainWindow = TestProgram.startUnbuilt();
-        JMenu menu = new JMenu("Plugins");
-        menu.setVisible(false);
-        // initGUI is not run, so the private field menuPlugins is set by reflection before the
-        // plugin's start calls addToPluginsMenu.
-        Field menuPlugins = SensorGraph.class.getDeclaredField("menuPlugins");
-        menuPlugins.setAccessible(true);
-        menuPlugins.set(mainWindow, menu);
+        JMenu menu = startWithPluginsMenu();
         try {
             SensorGraphPluginFinder.loadPlugins();
 
             assertEquals(1, SensorGraph.PLUGINS.size());
             assertEquals("testplugin.TestPlugin", SensorGraph.PLUGINS.get(0).getClass().getName());
-            assertEquals("yes", System.getProperty("testplugin.started"));
+            assertEquals("yes", System.getProperty("testplugin.started.test"));
 
             // The System tab's messages and the menu item are added on the event dispatch thread.
             SwingUtilities.invokeAndWait(() -> { });
@@ -98,7 +84,7 @@
             // PLUGINS is a static list and the property is JVM-wide, so both are reset for any
             // later test in the same run.
             SensorGraph.PLUGINS.clear();
-            System.clearProperty("testplugin.started");
+            System.clearProperty("testplugin.started.test");
             TestProgram.stop();
             jar.delete();
             if (made) {
@@ -106,4 +92,80 @@
             }
         }
     }
+
+    @Test
+    void everyPluginJarInPluginsFolderIsLoadedAndStarted(@TempDir Path build) throws Exception {
+        File folder = new File("plugins");
+        // As above, the folder is deleted afterwards only if this test created it.
+        boolean made = folder.mkdir();
+        File first = buildPluginJar(build, folder, "TestPlugin", "test", "Test plugin", "Test item", "testplugin.jar");
+        File second = buildPluginJar(build, folder, "SecondPlugin", "second", "Second plugin", "Second item", "secondplugin.jar");
+
+        JMenu menu = startWithPluginsMenu();
+        try {
+            SensorGraphPluginFinder.loadPlugins();
+
+            assertEquals(2, SensorGraph.PLUGINS.size());
+            assertEquals(Set.of("testplugin.TestPlugin", "testplugin.SecondPlugin"),
+                    SensorGraph.PLUGINS.stream().map(plugin -> plugin.getClass().getName()).collect(Collectors.toSet()));
+            assertEquals("yes", System.getProperty("testplugin.started.test"));
+            assertEquals("yes", System.getProperty("testplugin.started.second"));
+
+            SwingUtilities.invokeAndWait(() -> { });
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(2, menu.getItemCount());
+            assertEquals(Set.of("Test item", "Second item"),
+                    IntStream.range(0, menu.getItemCount()).mapToObj(i -> menu.getItem(i).getText()).collect(Collectors.toSet()));
+            assertTrue(menu.isVisible());
+            Field field = PanelSystem.class.getDeclaredField("eventsTableModel");
+            field.setAccessible(true);
+            TableModel events = (TableModel) field.get(null);
+            // Newer entries come first, so the four messages of this load fill rows 0 to 3, in an
+            // order that depends on which jar the finder met first.
+            assertEquals(Set.of("Plugin 'Test plugin' loaded", "Plugin 'Test plugin' started",
+                    "Plugin 'Second plugin' loaded", "Plugin 'Second plugin' started"),
+                    IntStream.range(0, 4).mapToObj(row -> events.getValueAt(row, 4)).collect(Collectors.toSet()));
+        } finally {
+            SensorGraph.PLUGINS.clear();
+            System.clearProperty("testplugin.started.test");
+            System.clearProperty("testplugin.started.second");
+            TestProgram.stop();
+            first.delete();
+            second.delete();
+            if (made) {
+                folder.delete();
+            }
+        }
+    }
+
+    // Compiles the template as testplugin.<className> and packs the class into jarName in folder,
+    // returning the jar so that the caller can delete it.
+    private static File buildPluginJar(Path build, File folder, String className, String id, String name, String item, String jarName) throws Exception {
+        Path source = Files.createDirectories(build.resolve("testplugin")).resolve(className + ".java");
+        Files.writeString(source, String.format(PLUGIN, className, id, name, item));
+        // A return code of 0 means the source compiled; the test classpath is passed so that the
+        // SensorGraphPlugin interface and SensorGraph resolve.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", build.toString(), source.toString()));
+        File jar = new File(folder, jarName);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // The entry path must follow the package, testplugin/<className>.class, for the class
+            // to be found by its name testplugin.<className>.
+            out.putNextEntry(new ZipEntry("testplugin/" + className + ".class"));
+            out.write(Files.readAllBytes(build.resolve("testplugin/" + className + ".class")));
+        }
+        return jar;
+    }
+
+    // The main window, left unbuilt, with the hidden Plugins menu its initGUI makes.
+    private static JMenu startWithPluginsMenu() throws Exception {
+        SensorGraph mainWindow = TestProgram.startUnbuilt();
+        JMenu menu = new JMenu("Plugins");
+        menu.setVisible(false);
+        // initGUI is not run, so the private field menuPlugins is set by reflection before the
+        // plugins' start calls addToPluginsMenu.
+        Field menuPlugins = SensorGraph.class.getDeclaredField("menuPlugins");
+        menuPlugins.setAccessible(true);
+        menuPlugins.set(mainWindow, menu);
+        return menu;
+    }
 }
